Every time a specification row is bound, a new value adapter is built for its grid and set on it. This happens on every scroll and again for every row when the selection is cleared. The grid then throws away and rebuilds all its value views, even when the row shows the same group as before. Rebinding should reuse each group's adapter and keep the stored highlight.

Today onBindViewHolder constructs a fresh SpecificationsAdapter from the group's childList on every call. It seeds that adapter with index[position] and hands it to holder.grid.setAdapter. Calling setAdapter on a grid discards every child view the grid holds and inflates them again, so each bind costs a full rebuild of the value cells. Binding is the hot path here. It runs for each row that scrolls into view, and clrarIds ends with notifyDataSetChanged, which rebinds every row at once. After a clear, each group therefore gets a new adapter and a full grid rebuild, when the only thing that changed is the highlighted position.

The group list is handed in once through the constructor, and each group's childList does not change under the adapter. That means one SpecificationsAdapter per group is enough. I keep them in an array indexed by group position. I size it from ids.length, because binding already requires the arrays to cover every list position. I allocate it lazily in the bind path, so the constructor stays as it is. On bind I create the group's adapter only if its slot is empty, then call setData(index[position]) as before. I call setAdapter only when the grid holds a different adapter, which happens when a recycled row switches to another group. I considered keeping one adapter per ViewHolder instead. I rejected that because the constructor takes the childList, and nothing in the adapter's construction and setData use here suggests a way to swap lists afterwards. A holder showing another group would still need a new instance, so the saving would be lost exactly when rows recycle.

The risk is highlight refresh. With a reused adapter that is already attached, setData must redraw the grid by itself, because no setAdapter call follows it any more. It probably does, since the selection highlight is updated that way after a tap. Still, I need to check that SpecificationsAdapter notifies its observers in setData. The tap listener captures the adapter as a final local, which is now the cached instance for that group. Its setData(i) therefore lands on the same object the grid shows, and the next bind reads the same stored index. The clrarIds comment that rows rebind and lose their highlight stays true, because each cached adapter receives setData(-1).

Take three groups with the second one chosen at index 1. Under the present lines, a clear builds three new adapters and calls setAdapter three times, and each grid rebuilds its cells with no highlight. Under the new lines, the clear builds no adapters, calls setData(-1) on the three existing ones, and skips setAdapter because every grid still holds its group's adapter. Now suppose a holder that showed group 2 is recycled for group 0. The present code builds a new adapter. The new code reuses group 0's cached adapter, seeds it with index[0], and calls setAdapter once because the grid still held group 2's adapter.

A test should bind the same holder to the same position twice and check that the grid keeps the identical adapter instance. It should also check that, after clrarIds, that adapter was given -1 without being replaced. A third case binds one holder to two different positions and expects two distinct adapters.

@@ -38,6 +38,7 @@
     private String[] names;//每组选中的规格名
     private int[] index;//每组选中的位置
     private onSelectChange onSelectChange;
+    private SpecificationsAdapter[] adapters;//每组的规格适配器，重绑时复用
 
     /**
      * size sets the array length, and binding indexes the arrays by list position, so size must be
@@ -67,11 +68,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final List<ChildListBean> childList = list.get(position).getChildList();
         holder.txt_name.setText(list.get(position).getPropertyName());
-        final SpecificationsAdapter adapter = new SpecificationsAdapter(childList, mContext);
-        // A new adapter per bind, seeded with the stored index, so a recycled row shows its own
-        // group's choice; an unchosen group passes -1.
+        if (adapters == null) {
+            adapters = new SpecificationsAdapter[ids.length];
+        }
+        // One adapter per group, built on the first bind and reused afterwards, so scrolling and
+        // the rebind after clrarIds do not rebuild every grid. It is seeded with the stored index,
+        // so a recycled row shows its own group's choice; an unchosen group passes -1.
+        if (adapters[position] == null) {
+            adapters[position] = new SpecificationsAdapter(childList, mContext);
+        }
+        final SpecificationsAdapter adapter = adapters[position];
         adapter.setData(index[position]);
-        holder.grid.setAdapter(adapter);
+        // Setting the same adapter again would make the grid drop and rebuild all its item views.
+        if (holder.grid.getAdapter() != adapter) {
+            holder.grid.setAdapter(adapter);
+        }
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
